The album dialog assumes the hosting activity's music service is always there. If Play, Queue or a song row is tapped before MainActivity has its music service, or while the dialog has no host, the app crashes with a NullPointerException. If the dialog is ever shown from another activity, it crashes with a bare ClassCastException. The user should get a short on-screen notice and be able to try again, instead of losing the app. A wrong host should fail with a message that says what is wrong. Empty albums should keep showing their current message.

Play and the row taps both go through playAlbum, and Queue has its own listener. All of them cast getActivity() to MainActivity and call getMusicService() straight away. For playAlbum that happens three times in a row: setPlayingSongList, setSongIndex, then playSong. For Queue it is a single addSongListToQueue. The only check before these calls is albumSongs.size() > 0. Nothing checks that a host exists, that it is MainActivity, or that the service is there.

The service is probably bound asynchronously by MainActivity, so getMusicService() can return null for a short time after start or after a rebind. The dialog is a full-screen fragment that opens from album, genre and artist screens. A user can easily tap Play within that window, and today that tap kills the app.

Take an album of ten songs where the user taps the third row before the service is ready. Today onItemClick calls playAlbum(2, R.string.dg_general_play_song). The size check passes, and getMusicService().setPlayingSongList throws a NullPointerException. After the change the same tap finds the service missing and shows a Snackbar saying the player is not ready yet. None of the three service calls run, and a later tap works normally once the service exists. An empty album behaves as before: the size check still comes first, so it shows fm_songs_empty_list and never reaches the service check.

I want a single private check, isMusicServiceReady, used by both playAlbum and the Queue listener, because those are the two places that reach the service. I considered catching the NullPointerException around the calls. I reject that: it would also swallow a failure inside setPlayingSongList or playSong, and the user would get a wrong notice. I also considered keeping the service in a field when the view is created. That fails too, because the service can still be null at that moment and a stored value would go stale.

I won't write a helper that returns the service, because it would have to name the service's type, which this class does not use today. A boolean check that leaves the existing casts in place avoids touching anything outside this class.

The host cases need different outcomes. A null activity means the dialog is detached or not yet attached, which is a timing problem like the unbound service. It gets the same Snackbar on coordinatorLayout, which belongs to the dialog's own view and does not depend on the host. A host that exists but is not MainActivity is a wiring mistake, and a retry would never fix it. For that case I throw an IllegalStateException that names the host's class, instead of letting the cast fail without context. Every current caller opens the dialog through getActivity() of a fragment that probably lives in MainActivity, so none of them should reach that branch.

There are no new string resources here, so the message is a constant in the class, passed to Snackbar.make as a CharSequence. It uses LENGTH_LONG because the user has to read it and try again, unlike the short confirmations for play and queue. The Queue branch keeps its if/else shape, with the readiness check nested inside the non-empty branch. The comment that says an empty album shows only the empty-list message therefore stays true. The comment on playAlbum about the order of list, index and playSong also stays true, and I will add that the readiness check comes before all three calls. The header comment says the host must be MainActivity; I will extend it to say what happens when the host or service is missing.

A test should pin down four things. With a MainActivity whose getMusicService() returns null, Play, a row tap and Queue each show the not-ready Snackbar and make no service call. With an empty album and no service, the empty-list message appears instead. With a host of another activity type, the IllegalStateException names that type. With a working service, the list, index, playSong sequence and the existing notices are exactly as before.

@@ -3,7 +3,9 @@
  * cover, and a song list read once into albumSongs backs the ListView. That one list is shared by
  * the row adapter, the row taps, Play and Queue, which all hand it to the hosting MainActivity's
  * music service, so the host must be MainActivity. Play and row taps go through playAlbum, which
- * installs the list as an album list before choosing the index and starting playback.
+ * installs the list as an album list before choosing the index and starting playback. A host of
+ * another type fails with an IllegalStateException naming it; a missing host or a music service
+ * that is not there yet gets a Snackbar instead of a crash, and the tap can be repeated later.
  */
 package com.cynorex.music_cube.dialogs;
 
@@ -50,6 +52,10 @@
      * is also its index here.
      */
     private List<Song> albumSongs;
+    /**
+     * Shown when play or queue is used before the host has its music service.
+     */
+    private static final String MSG_PLAYER_NOT_READY = "The music player is not ready yet, try again in a moment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +140,10 @@
                 // The whole album is appended to the queue; an empty album shows only the
                 // empty-list message.
                 if (albumSongs.size() > 0) {
-                    ((MainActivity) getActivity()).getMusicService().addSongListToQueue(albumSongs);
-                    Snackbar.make(coordinatorLayout, getString(R.string.dg_general_add_album_queue), Snackbar.LENGTH_SHORT).show();
+                    if (isMusicServiceReady()) {
+                        ((MainActivity) getActivity()).getMusicService().addSongListToQueue(albumSongs);
+                        Snackbar.make(coordinatorLayout, getString(R.string.dg_general_add_album_queue), Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
                     Snackbar.make(coordinatorLayout, getString(R.string.fm_songs_empty_list), Snackbar.LENGTH_SHORT).show();
                 }
@@ -156,8 +164,10 @@
     // Plays the album's songs starting at the given index
     private void playAlbum(int index, int noticeId) {
         // The empty check keeps setSongIndex from getting an index into an empty list. The list is
-        // set before the index because the index refers to it, and playSong comes last.
+        // set before the index because the index refers to it, and playSong comes last. The
+        // service is checked before any of the three calls so none of them runs without it.
         if (albumSongs.size() > 0) {
+            if (!isMusicServiceReady()) return;
             ((MainActivity) getActivity()).getMusicService().setPlayingSongList(albumSongs, ListType.ALBUM);
             ((MainActivity) getActivity()).getMusicService().setSongIndex(index);
             ((MainActivity) getActivity()).getMusicService().playSong();
@@ -167,6 +177,26 @@
         }
     }
 
+    // Whether the host's music service can take songs now; shows a Snackbar when it cannot
+    private boolean isMusicServiceReady() {
+        // Without a host, as when the dialog is detached, there is nothing to play on yet.
+        if (getActivity() == null) {
+            Snackbar.make(coordinatorLayout, MSG_PLAYER_NOT_READY, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        // Any host but MainActivity is a wiring mistake that a retry cannot fix.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("DialogAlbum must be shown from MainActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
+        // The service may not be bound yet, so a tap soon after start can find it missing.
+        if (((MainActivity) getActivity()).getMusicService() == null) {
+            Snackbar.make(coordinatorLayout, MSG_PLAYER_NOT_READY, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The album id goes into the arguments Bundle so it survives the fragment being recreated.
      */
